A built query only carries the fragments that the query text itself refers to. If one of those fragment files uses another fragment, that one is left out and the document has an undefined spread. Queries should include every fragment they need, each once, so fragments can be composed.

buildQuery loads the query text, runs GqlQueryFilterUtils.findAll over it with fragmentPattern, and appends the file for each distinct name. The text of an appended fragment is never scanned, and that is the cause of the gap. Suppose a query spreads ...Card, and Card.graphql spreads ...Image. Today the result is the query followed by the Card text, with Image referenced but never defined. A GraphQL server should reject such a document, so one has to work round it, for instance by repeating nested spreads in the query itself.

I want the scan to follow the fragments as well. The existing loop already has the right shape: it walks a list of names, loads each one from the fragment subfolder and skips empty text. I keep that loop and let its list grow. After a fragment is appended, its own text goes through the same pattern, and any name not met before joins the end of the list. The walk has to go by index, because a for-each over an ArrayList fails once the list is modified. Recursion would also work, but it would put Image between Card and the query's next direct fragment. Growing the list keeps the direct fragments in their present order and puts nested ones after them.

The LinkedHashSet that removes duplicates today becomes the record of names already queued. In the example the new result is query, Card, Image. If the query also spreads ...Image directly, it is still appended once, in the position it has now. Two fragments that refer to each other do not loop forever, since neither name can be queued twice. A missing or empty nested fragment is skipped just as a direct one is, and an empty query still gives an empty string.

The watch log query goes through this method, and its text changes only if one of its fragments spreads a name that the query does not. One thing still has to be checked in the assets: a fragment file that defines a nested fragment inline while a separate file of the same name exists would now yield that definition twice. A test should pin down the two-level case, a fragment shared by two others, a cycle, and the unchanged output for a query whose fragments spread nothing.

@@ -45,26 +45,34 @@
     }
 
     /**
-     * Load query from asset, and append the fragment .graphql files it references.
+     * Load query from asset, and append the fragment .graphql files it references, directly or
+     * through other fragments.
      * @param context : Android Context
      * @param endPoint : end point whose asset folder holds the query
      * @param fileName : query file name
      * @return query text followed by its fragments
      */
     public String buildQuery(Context context, final GqlEndPoint endPoint, final String fileName) {
-        // Each fragment referenced as "...Name" is appended once, however often referenced, from the "fragment"
-        // subfolder as Name.graphql; missing or empty fragments are skipped.
+        // Each fragment referenced as "...Name", by the query or by an appended fragment, is appended once, however
+        // often referenced, from the "fragment" subfolder as Name.graphql; missing or empty fragments are skipped.
         final String query = getCachedOrLoad(context, endPoint.path, fileName);
         final StringBuilder sb = new StringBuilder();
         sb.append(query);
         // An empty or unreadable query skips the fragment scan and returns "".
         if (!TextUtils.isEmpty(query)) {
-            final ArrayList<String> fragmentNames = GqlQueryFilterUtils.findAll(query, GqlQueryFilterUtils.fragmentPattern);
-            for (final String fragmentName : new LinkedHashSet<>(fragmentNames)) {
-                String fragmentQuery = getCachedOrLoad(context, endPoint.path + "/fragment", fragmentName + ".graphql");
+            final LinkedHashSet<String> knownNames = new LinkedHashSet<>(GqlQueryFilterUtils.findAll(query, GqlQueryFilterUtils.fragmentPattern));
+            final ArrayList<String> fragmentNames = new ArrayList<>(knownNames);
+            // Walked by index because nested fragments are added to the end of the list on the way.
+            for (int i = 0; i < fragmentNames.size(); i++) {
+                String fragmentQuery = getCachedOrLoad(context, endPoint.path + "/fragment", fragmentNames.get(i) + ".graphql");
                 if (!TextUtils.isEmpty(fragmentQuery)) {
                     sb.append("\n");
                     sb.append(fragmentQuery);
+                    for (final String nestedName : GqlQueryFilterUtils.findAll(fragmentQuery, GqlQueryFilterUtils.fragmentPattern)) {
+                        if (knownNames.add(nestedName)) {
+                            fragmentNames.add(nestedName);
+                        }
+                    }
                 }
             }
         }
